When a user asks for a new verification code, the view model decides what to show next, but that decision is tangled up with publishing it. Every outcome sends its own value to the screen, the reply body is fetched again in each notification case, and the fallback error text is written out twice. This makes it hard to confirm that each request ends in exactly one final result, and easy to change one case and miss another. Please simplify this logic without changing any result, message text or order of checks that the screen receives today.

The coroutine that resends the code has eight places that call resendOtpVerifyEmailData.postValue with a final state: success, the three noti cases, the fallback inside the when, the fallback for an empty body, the non-200 branch and the catch. Each of them builds a BaseResponse and publishes it in the same statement. The only thing that differs between them is which BaseResponse they build, so the publishing part is pure repetition.

That repetition has a cost beyond length. A reader who wants to know whether every path ends in exactly one final state has to check each branch separately. A new branch that forgets to post would still compile, and an observer would then stay on the Loading value that is posted before the launch. I want the structure itself to guarantee that a state is produced, so that this does not depend on every branch remembering to call postValue.

The noti cases have a second awkwardness. Inside the let block the body is already available as the non-null mResponse, yet the code assigns response.body() to a new val called body and then calls response.body() once more in each case to read the first entry. The guard therefore tests one expression while the value is read through another. Both lead to the same object, but the reader has to work that out. The text "Something went wrong, try again" is also spelled out twice, once for noti lists without entries and once for a missing body.

Kotlin's try, if and when are all expressions, so the smallest change that fits is to let each branch evaluate to its state. I assign the whole try to a val named state, and one postValue after the catch publishes it. I declare the type of state explicitly as BaseResponse<ResendOtpVerifyEmail>, because the branches yield different subtypes and the declared type makes the compiler check all of them against what the LiveData holds. A branch that yields nothing suitable is then a compile error.

I considered moving the mapping into a separate private function that takes the response and returns a state. That would also work, but the catch has to cover both the use case call and the mapping, so the try would stay where it is and the reader would have to jump between two places. Another option is a small helper that wraps postValue, but it would keep all eight calls and only shorten them. Keeping the branches in place preserves their order and their explanatory comments.

For the noti cases I read mResponse.noti once into a local val and use it for both the guard and the value. I keep the isNotEmpty() == true guards instead of switching to firstOrNull, because the two could differ if a list ever held a null first entry: today that gives the text "null", whereas a firstOrNull check would fall through to the next list. I also keep get(0) followed by toString(), since the element type is declared elsewhere. The comment beside the first guard mentions a null body, which no longer applies there, so it should speak only of noti and the error list.

Take a reply with HTTP 200 whose statusCode is 100401, whose error list is empty and whose info list holds "Code already sent". Today the error guard is false, the info guard is true, and BaseResponse.Info("Code already sent") is posted from inside that branch. With the new structure the same guards run in the same order, the when evaluates to BaseResponse.Info("Code already sent"), that becomes state, and it is posted after the catch. If all three lists were empty, both versions would give an Error with "Something went wrong, try again".

Failures work the same way. If the use case throws an exception whose message is "timeout", the catch currently posts BaseResponse.Error("timeout"); afterwards the catch evaluates to that value and the shared call posts it. An exception without a message still gives the text "null", because e.message.toString() is unchanged. A null response still ends in the branch that uses response?.message(), so its Error still carries null.

Moving the call out of the try changes what the catch covers, so I checked whether that matters. postValue only queues a value for the main thread and has no failure that the catch is there to handle. Nothing between the end of the try expression and the post suspends, so a cancellation exception that the catch receives still leads to a posted Error, as it does now. Loading is still posted before the launch, so the sequence of values offered to observers is the same.

VerifyEmailActivity calls resendOtpVerifyEmail(signUpEmail), and the Dagger code constructs the class with the use case as its only argument. Neither the method nor the constructor changes. The shared fallback text goes into a private companion object, so it does not add anything to what other classes can use.

A test should use a fake use case and check the value that follows Loading for each outcome: statusCode 100200 giving Success with the same body, each noti list in turn, empty lists, an empty body, a non-200 status and a thrown exception. A case with both error and warning filled is worth including, because it pins down that error wins. One more useful assertion is that exactly one state is posted after Loading, since that is the property the new structure is meant to make obvious.

@@ -20,6 +20,10 @@
 
 class ResendOtpVerifyEmailViewModel @Inject constructor(private val resendOtpVerifyEmailUseCase: ResendOtpVerifyEmailUseCase) : ViewModel() {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong, try again"
+    }
+
     /**
      * One holder serves every call. Each state is posted with postValue, so it reaches observers
      * on the main thread after the call returns.
@@ -36,7 +40,9 @@
         // runs later in the coroutine.
         resendOtpVerifyEmailData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
-            try {
+            // Each branch below evaluates to the state it decides on. The result is posted once,
+            // after the catch.
+            val state: BaseResponse<ResendOtpVerifyEmail> = try {
                 val response: Response<ResendOtpVerifyEmail>? = resendOtpVerifyEmailUseCase(email)
                 // The Response type is nullable. A null one fails this comparison and goes to the
                 // else branch, where message() is also null.
@@ -46,54 +52,43 @@
                     // checked against the noti lists.
                     response.body()?.let { mResponse ->
                         if (mResponse.statusCode == 100200) {
-                            resendOtpVerifyEmailData.postValue(BaseResponse.Success(response.body()))
+                            BaseResponse.Success(mResponse)
                         } else {
-                            val body = response.body()
+                            val noti = mResponse.noti
                             // The first non-empty list among error, info and warning, in that
                             // order, decides the state, and only its first entry is used. If none
                             // has entries, a generic error is posted.
                             when {
                                 // Comparing with true is needed because the safe-call chain
-                                // returns Boolean?, so a null body, noti or error list reads as
+                                // returns Boolean?, so a null noti or error list reads as
                                 // false. The guard also keeps get(0) within range.
-                                body?.noti?.error?.isNotEmpty() == true -> {
-                                    resendOtpVerifyEmailData.postValue(
-                                        BaseResponse.Error(
-                                            response.body()?.noti?.error?.get(0).toString()
-                                        )
-                                    )
+                                noti?.error?.isNotEmpty() == true -> {
+                                    BaseResponse.Error(noti?.error?.get(0).toString())
                                 }
-                                body?.noti?.info?.isNotEmpty() == true -> {
-                                    resendOtpVerifyEmailData.postValue(
-                                        BaseResponse.Info(
-                                            response.body()?.noti?.info?.get(0).toString()
-                                        )
-                                    )
+                                noti?.info?.isNotEmpty() == true -> {
+                                    BaseResponse.Info(noti?.info?.get(0).toString())
                                 }
-                                body?.noti?.warning?.isNotEmpty() == true -> {
-                                    resendOtpVerifyEmailData.postValue(
-                                        BaseResponse.Warning(
-                                            response.body()?.noti?.warning?.get(0).toString()
-                                        )
-                                    )
+                                noti?.warning?.isNotEmpty() == true -> {
+                                    BaseResponse.Warning(noti?.warning?.get(0).toString())
                                 }
                                 else -> {
-                                    resendOtpVerifyEmailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                    BaseResponse.Error(GENERIC_ERROR)
                                 }
                             }
 
                         }
                     }
-                        ?: resendOtpVerifyEmailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        ?: BaseResponse.Error(GENERIC_ERROR)
                 } else {
-                    // Covers every non-200 status, such as 500, by posting the HTTP reason phrase.
-                    resendOtpVerifyEmailData.postValue(BaseResponse.Error(response?.message()))
+                    // Covers every non-200 status, such as 500, with the HTTP reason phrase.
+                    BaseResponse.Error(response?.message())
                 }
             } catch (e: Exception) {
                 // The exception's message is passed on. When it is null, toString yields the text
                 // "null" as the error.
-                resendOtpVerifyEmailData.postValue(BaseResponse.Error(e.message.toString()))
+                BaseResponse.Error(e.message.toString())
             }
+            resendOtpVerifyEmailData.postValue(state)
         }
     }
 
